The search screen's paging button always reads "Más resultados" on the first page and "Siguiente" after that. Both texts are fixed inside the binding, so a screen that wants different wording, or text from string resources for another locale, cannot change it. Anything that sets the button text directly is overwritten on the next index change. Hosts should be able to supply their own label for each of the two states, either as text or as a string resource. Clearing a label should bring back today's text, and nothing should change for screens that never set one.

Today the binding does one thing on each pass. It reads the current result index from the view model's LiveData and sets up the two paging buttons from it. At index 0 `previousButton` is set to `View.GONE` and `nextButton` gets the literal "M\u00e1s resultados". At any other index `previousButton` is visible and `nextButton` gets "Siguiente". Those two literals sit inline in the ternary that builds `value`, just before `buttonTwo.setText(value)`. No field, setter or resource feeds them. That is the whole gap. The wording is fixed in Spanish in the binding, and the only way around it is to call `setText` on the button from outside. That call is undone the next time `onFieldChange` sets bit 0x1 and the pass runs again.

I want two optional labels, one for the first-page state and one for the later-page state. Each should be settable at any time, and null should mean "use the built-in text". Screens that never touch them must keep exactly today's output. Defaulting on null keeps them on the old literals without any extra code on their side. I keep the literals character for character as two private static constants, so the fallback text stays exactly what it is now.

A label change has to trigger a pass of its own, because the index may not change for a long time. The dirty flags already carry three meanings: 0x1 for a changed index value, 0x2 for a new query and 0x4 for the first pass. I add 0x8 for a new label rather than reusing 0x2. The field's comment documents 0x2 as a new query, and `setQuery` also fires `notifyPropertyChanged(6)`, which a label change must not do. A separate bit keeps the meaning of each bit honest.

Both guarded blocks in `executeBindings()` now test 0xf instead of 0x7. I considered guarding only the second block with 0x8, so that a label change would skip the LiveData part. But the second block needs `currentIndex`, and that value is only read in the first block. Without it a label-only pass would fall back to 0 and show the first-page label on a later page. Running the first block again is cheap. `updateLiveDataRegistration(0, result)` does nothing new when it gets the same instance it already observes, and reading `getValue()` has no side effects. So one shared mask is both correct and simplest. The constructor still starts from 0x4, which is inside 0xf, so the first pass is unchanged; only its comment has to name the new mask.

Inside the second block I read both label fields into locals, replace each null with its default, and pick between them with the same `currentIndex == 0` test as before. Visibility of `previousButton`, the two "FLUX" log calls and the `Intrinsics` null checks stay exactly as they are. Only the source of the text changes.

For the setters I follow the pattern of `setQuery`: store the field, OR the bit in under `synchronized (this)`, then call `requestRebind()`. I do not call `notifyPropertyChanged`. The only property id the binding uses is 6, for the query, and I have no generated id for a label. These are plain setters on the binding, not bindable variables of the layout. The two setters share a small private helper that sets 0x8 and requests the rebind, so the bit is named in one place.

A `CharSequence` setter covers styled text and strings built at run time. Most hosts will want a string resource, though, so each label also gets an `int` overload. It resolves the id through `getRoot().getContext().getText(...)` and hands the result to the `CharSequence` setter. It resolves the resource at once rather than storing the id. The pass then never touches resources, and a label stays fixed even if the resource would resolve differently later. An invalid id throws `Resources.NotFoundException` from `getText` at the call site. I think that is the right place for the mistake to show up, not a silent fallback. The getters return the label the button would actually show for that state, with the default applied, so a caller never has to know the fallback text.

Take the default case first, with a query whose index LiveData holds 0. Today the pass sets `nextButton` to "M\u00e1s resultados" and hides `previousButton`. With the new lines both label fields are null, so `firstPageLabel` falls back to the same constant and the output is identical. If the index moves to 2, today's code shows "Siguiente" and makes `previousButton` visible. The new code does the same, because `nextPageLabel` is null and falls back to "Siguiente".

Now a host that calls `setFirstPageLabel("Load more")` while the index is 0. Today there is no such call, and an outside `setText` would be overwritten on the next pass. With the new lines the setter sets 0x8 and requests a rebind. The pass passes the 0xf mask, re-reads the index as 0 and writes "Load more". When the index later becomes 2, `onFieldChange` sets 0x1 and the pass writes the later-page label, which is still "Siguiente" because that one was never set. Calling `setFirstPageLabel((CharSequence) null)` afterwards brings back "M\u00e1s resultados" on the next pass at index 0.

There are a few edge cases. A label set before the first pass simply joins the 0x4 already pending, and one pass handles both. A label set while no query is bound still triggers a pass. `result` is then null, `updateLiveDataRegistration(0, null)` keeps nothing observed as before, `currentIndex` is 0, and the button shows the first-page label. That matches what the no-query state shows today. An empty string is a real label and is shown as given; only null means "default". The setters store the field outside the lock, just as `setQuery` stores `query`. Rebinding is scheduled through `requestRebind()` in both cases, so a label set from another thread follows the same rules as a new query.

`hasPendingBindings()` needs no new logic, because it already returns true for any non-zero flags, 0x8 included. Its comment mentions only the LiveData case, so I extend it to name a pending label as well. Callers that build the binding through the mapper and check its class see nothing different. The constructor signature and existing public members stay untouched.

A test should pin down several things. It should check that a fresh binding with a query at index 0 shows "M\u00e1s resultados", and at index 2 shows "Siguiente". It should check that after setting a first-page label and calling `executePendingBindings()` the button shows it at index 0 but still shows "Siguiente" at 2. The label setter alone should make `hasPendingBindings()` true. Setting null should restore the default. The resource overload should produce the resource's text. It should also confirm that `previousButton` visibility is the same in every case as without labels.

@@ -36,10 +36,30 @@
 public class SearchBinding extends SearchFragmentBinding {
 
     /**
-     * Bits are 0x1 for a changed index value, 0x2 for a new query and 0x4 for the first pass.
-     * executeBindings() treats all three alike through its 0x7 mask.
+     * Bits are 0x1 for a changed index value, 0x2 for a new query, 0x4 for the first pass and 0x8
+     * for a new nextButton label. executeBindings() treats all four alike through its 0xf mask.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text that nextButton shows at index 0 while no first-page label is set.
+     */
+    private static final CharSequence DEFAULT_FIRST_PAGE_LABEL = "M\u00e1s resultados";
+
+    /**
+     * Text that nextButton shows at any other index while no next-page label is set.
+     */
+    private static final CharSequence DEFAULT_NEXT_PAGE_LABEL = "Siguiente";
+
+    /**
+     * Label for nextButton at index 0. Null means DEFAULT_FIRST_PAGE_LABEL.
+     */
+    private CharSequence mFirstPageLabel;
+
+    /**
+     * Label for nextButton at any other index. Null means DEFAULT_NEXT_PAGE_LABEL.
+     */
+    private CharSequence mNextPageLabel;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -124,7 +144,7 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // 0x4 alone is inside the 0x7 mask, so the first pass registers the LiveData (none
+            // 0x4 alone is inside the 0xf mask, so the first pass registers the LiveData (none
             // while no query is set) and sets the buttons for index 0.
             mDirtyFlags = 0x4L;
         }
@@ -150,8 +170,9 @@
         query = this.query;
 
         // A null query leaves result null, so updateLiveDataRegistration(0, null) drops any
-        // earlier observation, and currentIndex falls back to 0.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // earlier observation, and currentIndex falls back to 0. A label change (0x8) also runs
+        // this block, because the label chosen below depends on the current index.
+        if ((dirtyFlags & 0xfL) != 0) {
 
             Integer indexValue = null;
             result = null;
@@ -171,7 +192,7 @@
             currentIndex = indexValue != null ? indexValue : 0;
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
             View button = this.previousButton;
             // Throws here if previousButton is null.
@@ -190,9 +211,19 @@
             Intrinsics.checkNotNullExpressionValue(buttonTwo, "button");
             Log.d("FLUX", Intrinsics.stringPlus(message, currentIndex));
 
+            // A label left unset, or reset to null, keeps the built-in text for that state.
+            CharSequence firstPageLabel = this.mFirstPageLabel;
+            CharSequence nextPageLabel = this.mNextPageLabel;
+            if (firstPageLabel == null) {
+                firstPageLabel = DEFAULT_FIRST_PAGE_LABEL;
+            }
+            if (nextPageLabel == null) {
+                nextPageLabel = DEFAULT_NEXT_PAGE_LABEL;
+            }
+
             CharSequence value = currentIndex == 0 ?
-                    (CharSequence) "M\u00e1s resultados" :
-                    "Siguiente";
+                    firstPageLabel :
+                    nextPageLabel;
 
             buttonTwo.setText(value);
         }
@@ -251,10 +282,65 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text nextButton shows while the index is 0. Null restores the built-in text.
+     * Marks only 0x8, so the next pass re-reads the index but keeps observing the same LiveData.
+     */
+    public void setFirstPageLabel(CharSequence label) {
+        this.mFirstPageLabel = label;
+        invalidateLabels();
+    }
+
+    /**
+     * Resolves the string resource at once and uses it as the first-page label.
+     */
+    public void setFirstPageLabel(int labelRes) {
+        setFirstPageLabel(getRoot().getContext().getText(labelRes));
+    }
+
+    /**
+     * Returns the text nextButton shows at index 0, the built-in text when none is set.
+     */
+    public CharSequence getFirstPageLabel() {
+        CharSequence label = this.mFirstPageLabel;
+        return label != null ? label : DEFAULT_FIRST_PAGE_LABEL;
+    }
+
+    /**
+     * Sets the text nextButton shows at any index other than 0. Null restores the built-in text.
+     * Marks only 0x8, like setFirstPageLabel().
+     */
+    public void setNextPageLabel(CharSequence label) {
+        this.mNextPageLabel = label;
+        invalidateLabels();
+    }
+
+    /**
+     * Resolves the string resource at once and uses it as the next-page label.
+     */
+    public void setNextPageLabel(int labelRes) {
+        setNextPageLabel(getRoot().getContext().getText(labelRes));
+    }
+
+    /**
+     * Returns the text nextButton shows at any other index, the built-in text when none is set.
+     */
+    public CharSequence getNextPageLabel() {
+        CharSequence label = this.mNextPageLabel;
+        return label != null ? label : DEFAULT_NEXT_PAGE_LABEL;
+    }
+
+    private void invalidateLabels() {
+        synchronized (this) {
+            mDirtyFlags = mDirtyFlags | 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit is set, including a pending LiveData change.
+            // True while any bit is set, including a pending LiveData change or label change.
             return mDirtyFlags != 0;
         }
     }
